When the concentrate type dialog is open and the screen is recreated, for example by a rotation, the dialog treats this as if the user had backed out. A type that was tapped but not yet confirmed is discarded, and the reopened dialog takes whatever is selected at that moment as its new starting point, so Back can later return to the wrong type.

The dialog should come back with the same unconfirmed type selected, and Back should still return to the type that was selected when it first opened. Confirm and ordinary dismissals should behave as they do today.

The dialog edits a live value. The selection is in `vm.cartridgeTypeMode`, and it probably changes as soon as the user taps a row, because the Confirm listener reads the name from there. What makes the choice tentative is `confirmName`: `initView` fills it with the selected name, Confirm overwrites it with the current one, and `onDestroyView` passes it to `postPairValue` if the two differ.

The cause of the problem is that `onDestroyView` stands in for "the user dismissed the dialog without confirming". A view is also destroyed when the activity is recreated for a configuration change, and when the system reclaims the activity in the background. The present condition only compares the two names, so all of these cases take the undo path.

The second half of the problem is in `initView`. It assigns `confirmName` from `vm.cartridgeTypeMode` every time a view is built, and it cannot tell a first opening from a rebuild. The starting name is kept only in a field of the fragment instance, and a recreated fragment is a new instance, so the original name is gone by then.

Suppose the dialog opens with "Oil" selected and the user taps "Wax" and then rotates. Today `onDestroyView` sees "Oil" and "Wax" and posts "Oil". If `postPairValue` delivers through the main thread queue, as its name suggests, the new `initView` probably still reads "Wax" and records it. The queued "Oil" arrives afterwards, so the dialog shows "Oil" while `confirmName` is "Wax". Pressing Back then finds a difference and posts "Wax", a type the user never confirmed. Even if the value arrives earlier, the tapped "Wax" is still lost.

With the new code the same steps go differently. `onSaveInstanceState` stores "Oil" as the name to return to and "Wax" as the current selection. `onDestroyView` recognises the configuration change and posts nothing. The view model comes from `viewModels()`, which survives the rotation, so the live value is still "Wax". `initSelection` restores "Oil" into `confirmName` and finds that the saved selection already matches the live one. Back then posts "Oil", and Confirm keeps "Wax".

I also considered keeping the starting name in `SmokeDataViewModel`. That would survive a rotation but not a process restart, and it would put a detail of this dialog into a class that other screens probably use. The saved instance state covers both cases and stays inside the fragment. Moving the undo into the Back click listener is not enough either, because the dialog can also be cancelled without that button, and `onDestroyView` handles those dismissals today.

When the system reclaims the activity, `isChangingConfigurations` is false, so the undo still runs as it does now. I keep that on purpose: the user may never come back, and an unconfirmed type should not remain in place. If the user does return, the saved selection differs from the live one, and `initSelection` posts it again. This is why I save both names and not only `confirmName`. The row highlight should follow that post in the same way as it follows a tap, but I still have to check this against the adapter.

One overlap needs care. A dismissal can already be under way when a configuration change begins, and then `isChangingConfigurations` alone would skip an undo that the user asked for. Checking `isRemoving` as well solves this: a fragment that is being removed is not coming back, so its undo runs whatever the activity is doing. After Confirm the two names are equal, so neither condition matters and nothing is posted.

`initSelection` has to run before `initView`, so that `confirmName` is set before the click listeners are attached. On a first opening `savedInstanceState` is null, so `confirmName` takes the live name exactly as before and the function returns without posting. Four places would now read the selected name, so I put that expression behind one private property, `selectedName`. It keeps the `!!` that the code already relies on. The empty-name check and its toast stay the same.

For callers nothing changes in the way the dialog is used. `FireFargment` creates it with the no-argument constructor and calls `dismiss()` on it, and both still work. `confirmName` also stays a public `var` with the same initial value. The one difference outside the dialog is that an observer of `cartridgeTypeMode` no longer receives the starting name during a rotation. This is the point of the change, because nobody has cancelled anything at that moment.

A test should open the dialog with "Oil", select "Wax", recreate the activity, and check that the selection is still "Wax" and that Back brings back "Oil". A second test should confirm after the recreation and expect "Wax" to stay. Recreating twice before pressing Back is also worth covering, since the starting name has to be carried over each time. Finally, a plain open, select and Back without any recreation should still end on "Oil", which protects the behaviour that exists today.

@@ -1,9 +1,13 @@
 /*
  * Dialog for choosing a concentrate type from the customize-DIY data, backed by
- * SmokeDataViewModel.cartridgeTypeMode. initView builds the adapter and records the starting
- * selection in confirmName. initData refills the list each time cartridgeTypeMode changes. When
- * the view is destroyed, confirmName is compared with the live selection. This way a Back
- * dismissal hands the recorded name to postPairValue, while a confirmed choice is kept as it is.
+ * SmokeDataViewModel.cartridgeTypeMode. initSelection records the starting selection in
+ * confirmName, initView builds the adapter, and initData refills the list each time
+ * cartridgeTypeMode changes. When the dialog goes away, confirmName is compared with the live
+ * selection. This way a Back dismissal hands the recorded name to postPairValue, while a
+ * confirmed choice is kept as it is.
+ *
+ * A recreation, such as a rotation, is not a dismissal: the starting name and the unconfirmed
+ * selection are both saved in the instance state and picked up again by the new view.
  */
 package com.vo.ui.smoke
 
@@ -29,7 +33,14 @@
     lateinit var binding: FragmentDialogConcentrateTypeBinding
     lateinit var adapter: FireDiyConcentrateTypeModeAdapter
     val vm: SmokeDataViewModel by viewModels()
+
+    // The name that stays selected once the dialog is gone: the starting one until Confirm.
     var confirmName = ""
+
+    // The live selection, which may not be confirmed yet.
+    private val selectedName: String
+        get() = vm.cartridgeTypeMode.value!!.second
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies a title-less dialog style; setStyle must run in onCreate, before the dialog is
@@ -43,10 +54,23 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDialogConcentrateTypeBinding.inflate(inflater, container, false)
+        initSelection(savedInstanceState)
         initView()
         // initView must run first, because the observer set up here uses the lateinit adapter.
         initData()
         return binding.root
+    }
+
+    private fun initSelection(savedInstanceState: Bundle?) {
+        // On first opening nothing is saved, so the current selection is the one to return to.
+        // After a recreation the live selection may be unconfirmed, so the saved name wins.
+        confirmName = savedInstanceState?.getString(KEY_CONFIRM_NAME) ?: selectedName
+        val pendingName = savedInstanceState?.getString(KEY_SELECTED_NAME) ?: return
+        // The view model keeps the selection over a rotation, but not when the system has
+        // reclaimed the activity. In that case the unconfirmed choice is selected again.
+        if (pendingName != selectedName) {
+            vm.cartridgeTypeMode.postPairValue(pendingName)
+        }
     }
 
     fun initData() {
@@ -72,15 +96,13 @@
     fun initView() {
         adapter = FireDiyConcentrateTypeModeAdapter(this, vm.bleData.bleMapData.value!!)
         binding.recyclerView.adapter = adapter
-        // Stores the selection at open, which later lets onDestroyView tell whether it changed.
-        confirmName = vm.cartridgeTypeMode.value!!.second
         binding.confirmTv.setOnClickListener {
             // An empty name counts as no selection: a toast is shown and the dialog stays open.
-            if (vm.cartridgeTypeMode.value!!.second == "") {
+            if (selectedName == "") {
                 ToastUtils.showShort(R.string.concentrate_tape)
                 return@setOnClickListener
             }
-            confirmName = vm.cartridgeTypeMode.value!!.second
+            confirmName = selectedName
             dismiss()
         }
         binding.backTv.setOnClickListener {
@@ -88,12 +110,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_NAME, confirmName)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // During a configuration change the dialog comes straight back, so the unconfirmed
+        // selection is left alone, unless the dialog was already being dismissed.
+        val recreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (recreating) {
+            return
+        }
         // After Confirm the two values match and nothing is posted. After Back, any change made
         // while the dialog was open causes the recorded name to be passed to postPairValue.
-        if (confirmName != vm.cartridgeTypeMode.value!!.second) {
+        if (confirmName != selectedName) {
             vm.cartridgeTypeMode.postPairValue(confirmName)
         }
     }
+
+    private companion object {
+        const val KEY_CONFIRM_NAME = "confirm_name"
+        const val KEY_SELECTED_NAME = "selected_name"
+    }
 }
